Startup breaks or silently does nothing when the registrar entries in the component service's manifest meta-data are not clean class names. A value that is not a string, such as a boolean or a resource reference, throws out of the provider's onCreate. The same registrar listed under two keys is instantiated twice, so its interfaces look duplicated and no component is initialized. A registrar whose static initializer fails, or that links against a missing class, also throws. Blank names and names with surrounding spaces give misleading "not found" warnings. Malformed entries should be skipped with a clear warning while the valid registrars still start.

Registrars are discovered in two steps. getAllRegistries reads the meta-data bundle of the ComponentService entry and turns every value into a class name. onCreate then loads each name with Class.forName, checks it against ComponentRegistrar and calls its no-argument constructor. The loading loop already catches the reflective exceptions one at a time and skips the bad name. The step before it, and a few failure modes inside it, are not covered.

The first gap is the cast in getAllRegistries. Every value goes through (String) metadata.get(key), and the comment above the loop admits that a value of another type makes the cast throw ClassCastException. A manifest entry written with android:value="true", or with android:resource instead of android:value, gives a Boolean or an Integer in the bundle. The call to getAllRegistries in onCreate sits outside any try, so the exception leaves onCreate. None of the later steps run, and a provider that throws from onCreate probably takes application startup with it. That is far harsher than the per-name logging the loading loop already uses for bad entries.

The second gap is duplicates. The keys are ignored, so two keys pointing at the same registrar class yield the same name twice. The loop then builds two instances and ComponentContainer gets both. The uniqueness check in onCreate finds the first provided interface already in classToIndex, logs that it is implemented by multiple components and returns before anything is initialized. A manifest merge that brings in the same registrar under two keys would therefore disable the whole framework. The message blames multiple components when the real cause is a repeated entry.

The third gap is whitespace and empty values. Class.forName does not trim, so " com.example.Reg" fails with ClassNotFoundException and the warning says the class was not found, which is confusing since the class exists. An empty value fails the same way and gives a warning naming an empty class. Neither entry can be a valid registrar. Trimming is safe because Java class names never contain whitespace. An empty value should say that the entry is empty rather than pretend a lookup happened.

The fourth gap is inside the loading loop. Class.forName initializes the class. A registrar whose static initializer throws produces ExceptionInInitializerError, and one that refers to a class missing at runtime produces NoClassDefFoundError. Both are LinkageError subclasses, not Exceptions, so none of the existing catch clauses stop them and they leave onCreate the same way the ClassCastException does. One more catch for LinkageError, logged with the class name and the cause, brings them in line with the other cases. I do not catch Throwable or Error in general. An OutOfMemoryError or similar is not a malformed entry and should keep propagating.

I clean the names inside getAllRegistries rather than in the loading loop. That is where the untyped bundle value becomes a string, and it is the only place that knows the meta-data key, which is the most useful detail in a warning about a bad entry. A LinkedHashSet collects the trimmed names. It drops repeats and keeps the first-seen order of the bundle iteration, so the registrar order, and with it the component indices after the two built-ins, stays as it is today whenever there are no duplicates. The method still returns List<String>, built as an ArrayList from the set, so onCreate needs no change to consume it. The empty-list path for missing meta-data is left alone.

Another option would be to let duplicate registrars through and make the uniqueness check tolerate two instances of the same class. That changes a rule the container relies on. Two different registrars providing one interface must still stop startup, and only exact repeats of a class name are harmless. Removing the repeat at discovery keeps the check strict and fixes only the real cause.

With meta-data { a → "com.example.Reg", b → "com.example.Reg" }, the present lines give classNames ["com.example.Reg", "com.example.Reg"]. Two instances are built, the uniqueness check hits the first interface of the second instance, logs "init failed," followed by the interface name, and onCreate returns true with nothing initialized. With the new lines the set keeps one "com.example.Reg" and logs that the class is listed more than once, naming whichever key comes second. One registrar is built and initialization proceeds.

With meta-data { a → Boolean.TRUE, b → " com.example.Reg " }, the present lines throw ClassCastException while casting the first value and onCreate never returns. With the new lines, key a is logged as not a class name and skipped. Key b is trimmed to "com.example.Reg", loaded and instantiated normally, so the final list has that single name.

Several comments have to follow the code. The comment in getAllRegistries that describes the ClassCastException becomes false and is rewritten to describe the skipping, trimming and de-duplication. The javadoc of the method gains a sentence saying the returned names are trimmed, non-empty and unique. The comment at the top of the loading loop lists class-loading errors among the failures that are logged and skipped. The new catch clause carries a short comment of its own. Two imports, LinkedHashSet and Set, are needed and go into the existing java.util block in alphabetical order.

Some behaviour stays as it is. The log tag "ComponentDiscovery" and all existing message texts are kept. The new warnings use the same tag and the same String.format style. Valid, unique, already-trimmed names go through exactly as before, so tests that only set up the provider with a clean manifest see no difference. The return value of onCreate is still always true.

A test should put non-string values, blank values, padded names and a repeated name into the service meta-data. It should check that the provider sets up without throwing, that the holder's container holds each valid registrar's components once, and that initialization still runs. A separate case should use a registrar class whose static initializer throws and assert that the other registrars still start. Robolectric should be able to supply service meta-data through the test manifest. That still has to be checked against how the current tests configure it.

@@ -32,8 +32,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 负责初始化{@link ralnelin.core.KitHolder}和容器的启动
@@ -70,8 +72,9 @@
         // 获取支持动态注册组件的类名
         final String COMPONENT_REGISTRAR = "com.bytedance.ralnelin.components.ComponentRegistrar";
         // Each class name is loaded, checked against ComponentRegistrar and built with its
-        // no-argument constructor. Any of the caught failures is logged and that name skipped, so
-        // one bad entry does not stop the others.
+        // no-argument constructor. Any of the caught failures, including errors while loading or
+        // initializing the class, is logged and that name skipped, so one bad entry does not stop
+        // the others.
         List<String> classNames = getAllRegistries(context, ComponentService.class);
         List<ComponentRegistrar> componentRegistrars = new ArrayList<>();
         for (String className : classNames) {
@@ -97,6 +100,10 @@
                 Log.w("ComponentDiscovery", String.format("Could not instantiate %s", className), e);
             } catch (InvocationTargetException e) {
                 Log.w("ComponentDiscovery", String.format("Could not instantiate %s", className), e);
+            } catch (LinkageError e) {
+                // A registrar whose static initializer throws, or that links against a class
+                // missing at runtime, is skipped like the other failures instead of aborting startup.
+                Log.w("ComponentDiscovery", String.format("Could not load %s.", className), e);
             }
         }
 
@@ -174,6 +181,8 @@
     // 以下代码用于扫描Manifest中<service>的meta-data
     /**
      * 读取service在Manifest中的meta-data，其中的值为组件注册类的类名
+     * Values that are not strings or are blank are skipped, names are trimmed, and a name listed
+     * under several keys is returned only once, in first-seen order.
      * @return 组件注册类的类名
      */
     private static List<String> getAllRegistries(Context context, Class<?> serviceClass) {
@@ -189,13 +198,26 @@
             Log.w("ComponentDiscovery", "Could not retrieve metadata, returning empty list of registrars.");
             return Collections.emptyList();
         }
-        List<String> classNames = new ArrayList<>();
-        // Keys are ignored, but every value must be a String class name; a value of another type
-        // makes the cast throw ClassCastException.
+        Set<String> classNames = new LinkedHashSet<>();
+        // Keys are ignored. A value that is not a String, or that is blank after trimming, is
+        // logged and skipped, and a class name listed under several keys is kept only once, so a
+        // registrar is never instantiated twice.
         for (String key : metadata.keySet()) {
-            classNames.add((String) metadata.get(key));
-        }
-        return classNames;
+            Object value = metadata.get(key);
+            if (!(value instanceof String)) {
+                Log.w("ComponentDiscovery", String.format("Meta-data %s is not a class name, ignoring it.", key));
+                continue;
+            }
+            String className = ((String) value).trim();
+            if (className.isEmpty()) {
+                Log.w("ComponentDiscovery", String.format("Meta-data %s has an empty class name, ignoring it.", key));
+                continue;
+            }
+            if (!classNames.add(className)) {
+                Log.w("ComponentDiscovery", String.format("Class %s is listed more than once, ignoring meta-data %s.", className, key));
+            }
+        }
+        return new ArrayList<>(classNames);
     }
 
     private static Bundle getMetadata(Context context,Class<?> serviceClass) throws PackageManager.NameNotFoundException {
